Whenever the stage selection for an area opens, the cursor starts on the first stage. A player who picked, say, the third stage, played it and came back to the menu has to step through the list again to reach it. The same happens when they browse to a stage and then back out to the menu.

The screen should remember, for each area, the stage that was last confirmed or backed out on. The next visit to that area's selection should open on that stage. The first visit in a session should still open on the first stage, and single-stage areas should behave as before.

Right now the constructor takes `area` and `background`, sets `maxStage = GameConfig.stageMax[area]`, and computes `tensDigit` and `onesDigit` from `GameScreen.stageData[1][cursor]`. At that point `cursor` still has its field initialiser value of 0. Nothing carries the cursor from one `StageSelect` to the next. `MenuScreen` builds a fresh `new StageSelect(this.selected, this.startImage)` every time, so every visit begins at entry 0. That is the whole cause: the position lives in an instance field, and the instance is thrown away when `update` calls `ScreenManager.setScreen` for either `GameScreen` or `MenuScreen`.

The obvious home for a per-area memory is a static array indexed by area. It should sit next to the static images, because those fields are already shared across instances. I size it from `GameConfig.stageMax.length`, since the constructor already indexes `stageMax` by area. Any area that reaches the constructor without throwing therefore has a slot. A `Hashtable` keyed by area would also work, but it would need boxing for no gain, because the areas are small dense integers. I also considered adding a constructor parameter so `MenuScreen` passes a start position in. That would push the bookkeeping into a caller that has no reason to know about stage cursors, and `MenuScreen` builds `StageSelect` with exactly two arguments today. The memory belongs with the screen that owns the cursor.

The memory is written in two places. On the confirm branch (keys 0x4000 or 0x8000), just before `new GameScreen(stageIndex, cursor)`, the chosen stage is stored. On the back branch (0x10000), just before `new MenuScreen()`, the browsed position is stored. The up and down branches only move the cursor and do not store anything. Storing on exit is enough, because the screen is only left through those two branches or the single-stage shortcut. The single-stage path (`maxStage == 0`) never moves the cursor, so it needs no store. Its comment about `keyState` and the registration sequence stays untouched.

Reading the memory happens in the constructor, right after `maxStage` is known and before the digit computation. The existing lines then pick up the restored `cursor` without any change. I put the restore in a small static helper that falls back to 0 when the stored value lies outside 0..`maxStage`. `stageMax` is probably constant for the run, but the clamp keeps `stageData[1][cursor]` from being read past the area's last stage if it ever changes. The existing wrap logic in `update` (`--cursor < 0` goes to `maxStage`, `++cursor > maxStage` goes to 0) already assumes `cursor` is in that range, so the restored value must be too.

Take an example with an area where `maxStage` is 3. The player presses the 0x2040 key twice, so `cursor` becomes 2, then confirms. `update` starts `GameScreen(stageIndex, 2)`. Today, when the player next returns, the new screen has `cursor` 0 and shows `stageData[1][0]`. With the memory, `lastCursor[area]` holds 2. The constructor restores 2, the digits come from `stageData[1][2]`, and another confirm starts stage 2 directly. In a second example, an area with `maxStage` 0 restores 0, because any saved value above 0 is rejected. It then goes through the unchanged shortcut in `update`.

The first visit in a run is unaffected, because a new `int[]` is all zeros and restoring 0 is exactly today's starting point. A flow test that waits for `StageSelect` to appear and then confirms should still land on the first stage on a fresh start. The memory is static only; it is not written to any record store. Restarting the application goes back to stage 0 for every area, and no saved format changes.

I also need to touch the comment above the confirm branch. It currently says only that the images are dropped and reloaded by a later `StageSelect`. It should also say that the cursor is kept for that later screen. The field javadoc explains the array's indexing.

A test should check several things. After confirming stage 2 in an area, the next `StageSelect` for that area starts `GameScreen` with cursor 2 on an immediate confirm. Backing out after browsing also restores the browsed stage. A different area still opens at 0. A stored value larger than the area's `maxStage` falls back to 0 rather than indexing beyond it.

@@ -41,6 +41,12 @@
         private static Image stageNumberImage = GameUtil.loadImage("/stageNumber.png");
         private int tensDigit; //十位数字
         private int onesDigit; //个位数字
+        /**
+         * Cursor last confirmed or backed out on in each area, indexed like GameConfig.stageMax,
+         * so that the next StageSelect for the same area opens on that stage. It lives only as
+         * long as the class and starts at 0 for every area.
+         */
+        private static int[] lastCursor = new int[GameConfig.stageMax.length];
 	
 	/**
          * 初始化stageSelect，由关卡背景图像、area取得max值，初始化各参数初值
@@ -55,6 +61,7 @@
                 stageNumberImage = GameUtil.loadImage("/stageNumber.png");
                 stageIndex = area;
                 maxStage = GameConfig.stageMax[area];
+                cursor = restoreCursor(area, maxStage);
 		// Stage number 12 in stageData[1][cursor] gives tensDigit 0 and onesDigit 1, so draw takes
 		// the 14-pixel glyphs at x 0 and x 14 of stageNumberImage.
 		tensDigit = GameScreen.stageData[1][cursor] / 10 - 1;
@@ -164,14 +171,17 @@
                 } else if((ScreenManager.keyState & 0x4000) != 0
 			|| (ScreenManager.keyState & 0x8000) != 0) {
 			// The static images are dropped before the game scene starts; a later StageSelect
-			// loads them again in its constructor.
+			// loads them again in its constructor. The cursor is kept so that a later
+			// StageSelect for this area opens on the stage chosen here.
 			background = null;
 			arrowsImage = null;
 			startImage = null;
 			stageNumberImage = null;
+			rememberCursor();
 			ScreenManager.setScreen((GameElement) null);
 			ScreenManager.setScreen(new GameScreen(stageIndex, cursor));
 		} else if((ScreenManager.keyState & 0x10000) != 0) {
+			rememberCursor();
 			ScreenManager.setScreen((GameElement) null);
 			ScreenManager.setScreen(new MenuScreen());
 		}
@@ -179,4 +189,26 @@
 		// update unless ScreenManager sets it again.
 		ScreenManager.keyState = 0;
         }
+
+	/**
+	 * Returns the cursor remembered for area, or 0 when the stored value lies outside 0..max,
+	 * so the wrap logic in update always starts from a valid entry.
+	 */
+	private static int restoreCursor(int area, int max)
+	{
+		int saved = lastCursor[area];
+		if(saved < 0 || saved > max)
+		{
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the current cursor for this screen's area so the next visit starts there.
+	 */
+	private void rememberCursor()
+	{
+		lastCursor[stageIndex] = cursor;
+	}
 }
